The parcel code in User is hard to check and easy to break. UserCreator hands seventeen bare values to the constructor, so nothing shows which read feeds which property, and swapping two properties of the same type would compile and quietly mix up their data. The convention for values that may be absent is also spelled out by hand in every place, on both the writing and the reading side. Please rework it so that each read is visibly tied to its property and the absent-value convention is defined once. The parcel layout and the results for callers must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel emits each property by name, for instance dest.writeString(username), while createFromParcel passes seventeen unnamed reads to the User constructor. The header comment already warns that both sides have to change together, but the reading side gives a maintainer very little help in doing so.

The cause is that the reading side depends on two orders at once. The reads have to follow the order of the writes, because a Parcel is a plain sequence of values. They also have to follow the order of the constructor parameters, because the arguments are positional. Eleven of the seventeen arguments are source.readString() calls, and only the first two carry a !!, so most of them look identical. The compiler cannot notice when two of them trade places.

A concrete case shows the risk. Take a user whose location is "Oslo" and whose portfolioUrl is "my portfolio". writeToParcel stores "Oslo" first and "my portfolio" second, because it names both properties. If somebody later swaps those two parameters in the constructor, the present createFromParcel still compiles, but it puts "Oslo" into portfolioUrl and "my portfolio" into location. With named arguments, the same swap changes nothing: location still receives "Oslo", because the read is bound to the name.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads thus still consume the parcel from top to bottom as they stand in createFromParcel, and the only order left to maintain is the one shared with writeToParcel. The two lists can then be compared name by name, which is not possible today without counting positions.

The second weakness is the handling of absent values. profileImage, acceptedTos and links are each preceded by an Int that is 0 for null and 1 for a present value. The writing side repeats a six-line if/else for each of them, and the reading side repeats the matching condition. Six pieces of code have to agree on one small rule, and that rule is not stated anywhere in words. I want it in one pair of functions, writeOptional and readOptional, which sit next to each other at the end of the file.

Both functions are private extensions on Parcel and take a lambda for the payload. writeOptional writes 0 and stops when the value is null; otherwise it writes 1 and calls the lambda with the non-null value. readOptional returns null after a 0 and calls its lambda for any other number, which is the same comparison with 0 that the present conditions make. Making them inline avoids allocating a lambda object per field, and it costs nothing because the bodies are tiny.

The acceptedTos property deserves care because it has three states. For null, the present code writes a single 0. For false it writes 1 and then 0, and for true it writes 1 and then 1. Under the new lines, the leading number comes from writeOptional and the second one from the lambda, which keeps the same expression, 1 for true and 0 for false. A user with no profile image, acceptedTos set to false and no links therefore produces the Ints 0, then 1 and 0, then 0 for these three fields, both before and after. Reading them back gives null, false and null in both cases.

I considered other routes that the code suggests. Platform calls such as writeParcelable would take care of null for the nested objects, but they write the class name as well, so the layout would change. Generating the parcel code with a compiler plugin would remove the hand-written order altogether, but it needs a build change, and I would have to check how the nested types and the explicit CREATOR behave with it. Keeping the hand-written form and making it legible is the smaller and safer step.

The layout matters beyond this class. PhotoUnsplash calls User.CREATOR.createFromParcel(parcel) and user.writeToParcel(out, flags) in the middle of its own parcel, so one Int too many or too few here would shift whatever it reads next. Neither signature changes, and the sequence of values stays identical, so that code keeps working untouched. The user is also turned into JSON through toJson in the converters. The rewrite adds only functions and no property, so the JSON should not be affected.

Nullable strings stay outside the new functions. writeString accepts null and readString returns it, so lastName or bio need no extra Int, and adding one would alter the layout. The two !! operators on id and firstName also stay, so a parcel that holds null for either of them still fails in the same way as today. I would rather record the distinction between strings and other nullable fields in a comment on writeToParcel, because the next person who adds a field has to make exactly that choice.

The comments need to follow the code. The one on createFromParcel says that values are read by position, which is only half true once the arguments are named, so it should say that the written order of the arguments is the read order and that the constructor order no longer matters. The warning about a mismatch with writeToParcel remains valid and must stay, because names do not protect against reading in a different order than was written. The header should also state the 0 and 1 convention, since it describes the parcel contract.

A test should pin down the round trip: write a User to a Parcel, reset the data position to 0, read it through User.CREATOR and compare. One case should give every string a distinct value and every count a distinct number, so that any swap becomes visible. A second case should leave profileImage and links null, and acceptedTos should be tried with null, false and true. It is also worth writing a marker Int after the user and checking that it comes back intact, because that proves that the reader consumes exactly what the writer emitted. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one user record parsed by Gson from the JSON keys named in @SerializedName, and lets
  * Android pass it between components as a Parcelable. writeToParcel emits the fields in
  * declaration order, and UserCreator reads them back in exactly that order. Any field that is
- * added, removed or reordered must be changed on both sides together.
+ * added, removed or reordered must be changed on both sides together. Nullable fields other than
+ * strings are preceded by an Int, 0 for absent and 1 for present; writeOptional and readOptional
+ * define that convention.
  */
 package app.model
 
@@ -32,28 +34,29 @@
 ) : Parcelable {
 	private class UserCreator : Parcelable.Creator<User> {
 		/**
-		 * Reads values by position, so any mismatch with writeToParcel's order shifts every later
+		 * Reads values in the order in which the arguments are written below, whatever the order of
+		 * the constructor parameters. Any mismatch with writeToParcel's order shifts every later
 		 * field and yields wrong data or a failure.
 		 */
 		override fun createFromParcel(source: Parcel): User? {
 			return User(
-				source.readString()!!,
-				source.readString()!!,
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				if (source.readInt() == 0) null else ProfileImage.CREATOR.createFromParcel(source),
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				source.readString(),
-				source.readString(),
-				if (source.readInt() == 0) null else UnsplashUserLinks.CREATOR.createFromParcel(source),
-				source.readString(),
-				source.readString(),
-				source.readInt(),
-				source.readInt(),
-				source.readInt(),
-				source.readString(),
-				source.readString()
+				id = source.readString()!!,
+				firstName = source.readString()!!,
+				lastName = source.readString(),
+				name = source.readString(),
+				username = source.readString(),
+				profileImage = source.readOptional { ProfileImage.CREATOR.createFromParcel(source) },
+				acceptedTos = source.readOptional { source.readInt() != 0 },
+				bio = source.readString(),
+				instagramUsername = source.readString(),
+				links = source.readOptional { UnsplashUserLinks.CREATOR.createFromParcel(source) },
+				location = source.readString(),
+				portfolioUrl = source.readString(),
+				totalCollections = source.readInt(),
+				totalLikes = source.readInt(),
+				totalPhotos = source.readInt(),
+				twitterUsername = source.readString(),
+				updatedAt = source.readString()
 			)
 		}
 
@@ -77,36 +80,24 @@
 		return 0
 	}
 
+	/**
+	 * Emits the fields in the order in which UserCreator reads them. Nullable strings are written
+	 * directly, since writeString accepts null; other nullable fields go through writeOptional.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
 		dest.writeString(firstName)
 		dest.writeString(lastName)
 		dest.writeString(name)
 		dest.writeString(username)
-		if (profileImage == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			this.profileImage.writeToParcel(dest, flags)
-		}
-
-		if (acceptedTos == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (acceptedTos) 1 else 0)
-		}
+		dest.writeOptional(profileImage) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(acceptedTos) { dest.writeInt(if (it) 1 else 0) }
 
 		dest.writeString(bio)
 		dest.writeString(instagramUsername)
 
 
-		if (links == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			this.links.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(links) { it.writeToParcel(dest, flags) }
 
 		dest.writeString(location)
 		dest.writeString(portfolioUrl)
@@ -117,3 +108,18 @@
 		dest.writeString(updatedAt)
 	}
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] emits for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Counterpart of [writeOptional]: returns null after a 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+	return if (readInt() == 0) null else read()
+}
